The audio cache services run in the foreground, but the notification they show is only a static title with a sync icon. It gives no sense of how far a save or update has got and no way to stop it. The services already understand a cancel command, yet only code can send it. The notification should offer a cancel button that sends that command, and show a progress bar that a running request can move forward. It should not flood the system with updates. It must not linger or reappear after the service has gone.

Today `startInForeground` builds a `NotificationCompat.Builder` on the "audio_cache" channel with a title and `stat_notify_sync`, and passes it straight to `startForeground`. The builder is not kept, so nothing can update the notification later. It carries no action, so the user has nothing to tap to cancel. The cancel path in `onStartCommand` is complete: an intent whose action equals `cancelAction` cancels the latest token and calls `stopSelf`. The only thing missing is a way for the user to fire that intent. The saver and the updater call `startInForeground` from their `onCreate`, so they are the services that show this notification.

I want two things on the notification, with one cause behind both: it is the user's only view of a service that runs on its own. The first is a cancel action. It reuses the existing protocol, with no new command: a `PendingIntent.getService` aimed at `new Intent(this, getClass())` with `cancelAction` as its action. Because it uses `getClass()`, each subclass's button reaches that subclass's own manifest entry. The requests also differ by component, so request code 0 does not make the saver's and the updater's pending intents collide. For the label and icon I use `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, which are platform resources. That way the change needs no new resource that this class cannot supply.

For the pending intent flags I take `FLAG_UPDATE_CURRENT`. I add `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer platforms insist on a mutability flag, and older ones do not have that constant. The compile SDK is at least 26, since the two-argument `NotificationCompat.Builder` constructor is already in use, so the constant is available at compile time.

The second thing is progress. I keep the builder in a field so a running request can move the bar. The new method takes `done` and `total` as longs, since byte counts are what a download or copy has at hand. A `total` that is not positive means the size is unknown and gives an indeterminate bar. Otherwise the percentage is `done * 100 / total`, clamped to 0..100. Example: done 512 of total 2048 gives 25, so the bar is set to 25 of 100 with the text "25%". A later call with done 513 of 2048 also gives 25, and it is skipped. With total -1 the result is -1, which shows an indeterminate bar and clears the text. Under the present lines none of these calls exists, and the notification stays a plain title whatever happens.

The skip on an unchanged percentage is the throttle. Reporting every chunk of a transfer would post hundreds of updates a second, and the notification manager drops updates that come too fast. Comparing whole percentages caps a request at about 101 posts. I considered a time-based throttle, but it would need a clock and could still drop the final 100%. The percentage check cannot miss a change that is worth showing.

`newCancelable` marks the start of a request, so it is where the bar resets. It calls the progress method with 0 and 0, which resolves to -1. If the previous request finished at 100, this returns the notification to indeterminate with no text before the new request reports. On the very first request, `startInForeground` has already set the builder to indeterminate and the remembered percentage to -1. The reset is then a no-op and posts nothing. The reset also relies on the method returning early when no builder exists. The file downloader probably never calls `startInForeground`, so its `newCancelable` must stay harmless. With a null builder it is.

Threading needs care. `startInForeground` runs on the main thread from `onCreate`. Progress calls come from the IntentService worker thread. `onDestroy` runs on the main thread while a cancelled request may still be inside `onHandleIntent`. `stopSelf` quits the looper, but it does not interrupt the running handler. That request may report progress after the service is destroyed. A `notify` with the same id would then put the notification back with no foreground service left to remove it, and it would stay until the user swiped it. So `onDestroy` nulls the builder, and all access to the builder and the remembered percentage goes through one private lock object. Once `onDestroy` has taken the lock and cleared the field, no later progress call can post. A post made just before is still removed when the system tears down the foreground service, because it has the same id. Holding the lock across `notify` costs one binder call per percent, which is acceptable.

I put the nulling before `super.onDestroy()` and after the token is cancelled. The comment about cancelling only the latest token stays true, and the new step gets its own comment explaining why it exists. The percentage is computed before the lock is taken, so the lock only guards the comparison, the builder mutation and the post.

`setOnlyAlertOnce(true)` goes on the builder so that repeated updates do not re-sound or re-peek on channels that alert. `startForeground` still receives the same id, `R.id.audio_download_notification`. The progress post uses that id through `NotificationManagerCompat.from(this)`, so it updates the foreground notification rather than adding a second one. That needs imports of `PendingIntent`, `Build` and `NotificationManagerCompat`.

For callers, nothing they do today changes. `startInForeground`, `newCancelable`, `broadcast` and `result` keep their signatures and results. Broadcast extras and actions are untouched. The visible differences are in the notification: it now starts with an indeterminate bar and a Cancel button. Subclasses gain a progress method they may call, and none has to call it.

A test should pin down four things. Tapping the action delivers an intent with `cancelAction` to the same subclass, and that intent takes the existing cancel path. Progress posts happen only when the whole percentage changes: 512 then 513 of 2048 gives one post. A non-positive total shows an indeterminate bar. After `onDestroy`, a progress call posts nothing.

@@ -8,8 +8,11 @@
 package com.dravelia.lagu.nissasabyan;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -29,6 +32,20 @@
      * Null until onCreate, so results can be sent only once the service is created.
      */
     LocalBroadcastManager broadcaster;
+    /**
+     * Guards the notification's builder and the percentage shown, as progress comes from the
+     * worker thread while startInForeground and onDestroy run on the main thread.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * The foreground notification's builder; null unless startInForeground has been called, and
+     * again once the service is destroyed.
+     */
+    private NotificationCompat.Builder notification;
+    /**
+     * Percentage last shown in the notification, or -1 while its bar is indeterminate.
+     */
+    private int shownPercent = -1;
 
     CancelableIntentService(String name, String cancelAction)
     {
@@ -47,17 +64,36 @@
 
     /**
      * Shows the notification that a service started with
-     * startForegroundService needs, on the audio cache's channel.
+     * startForegroundService needs, on the audio cache's channel, with an
+     * indeterminate progress bar and an action that sends this service its
+     * CANCEL action.
      */
     final void startInForeground()
     {
-        startForeground(
-                R.id.audio_download_notification,
-                new NotificationCompat.Builder(this, "audio_cache")
-                    .setContentTitle(getString(R.string.audio_manager_notification_channel))
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .build()
-            );
+        Intent cancel = new Intent(this, getClass()).setAction(cancelAction);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache")
+                .setContentTitle(getString(R.string.audio_manager_notification_channel))
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
+                .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, cancel, flags)
+                    );
+
+        synchronized (notificationLock)
+        {
+            notification = builder;
+            shownPercent = -1;
+        }
+
+        startForeground(R.id.audio_download_notification, builder.build());
     }
 
     /**
@@ -66,6 +102,9 @@
     final Cancelable newCancelable()
     {
         cancelable = new CancelToken();
+
+        // A new request starts with an indeterminate bar, whatever the last one reached.
+        showProgress(0, 0);
 
         return cancelable;
     }
@@ -94,6 +133,34 @@
         broadcaster.sendBroadcast(result(request, action));
     }
 
+    /**
+     * Shows in the foreground notification how much of the running request is done, whenever the
+     * whole percentage changes; a total that is not positive shows an indeterminate bar. Does
+     * nothing unless startInForeground has been called, or once the service is destroyed.
+     */
+    final void showProgress(long done, long total)
+    {
+        int percent = total > 0 ? (int) Math.min(100, Math.max(0, done * 100 / total)) : -1;
+
+        synchronized (notificationLock)
+        {
+            // Updating on every chunk would flood the notification manager, which drops updates
+            // posted too often.
+            if (notification == null || percent == shownPercent)
+                return;
+
+            shownPercent = percent;
+
+            if (percent < 0)
+                notification.setProgress(0, 0, true).setContentText(null);
+            else
+                notification.setProgress(100, percent, false).setContentText(percent + "%");
+
+            NotificationManagerCompat.from(this)
+                .notify(R.id.audio_download_notification, notification.build());
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -102,6 +169,13 @@
         if (cancelable != null)
             cancelable.cancel();
 
+        // A cancelled request may still report progress after the service is gone; posting then
+        // would bring the notification back with nothing left to remove it.
+        synchronized (notificationLock)
+        {
+            notification = null;
+        }
+
         super.onDestroy();
     }
 
